The recent-contacts loader always hands every session the server returns to its callback, so a caller that only shows the most recent few has to trim the list itself after sorting. Callers should be able to ask for at most a given number of contacts, taken from the head of the already sorted list. The local message store should still receive every contact, so the cache stays complete. Creating the task as callers do today must keep reporting the full list, and a negative limit should be refused when the task is created.

Today the task posts a session list request and unwraps the reply. For each Session it builds a RecentContact, sets its status, adds it to sessionList and writes it to MessageStore through replaceUser. After the loop it sorts sessionList with Collections.reverseOrder() and passes that whole list to callback.onLoaded. The only way to create the task is the single-argument constructor. It stores the callback and nothing else, so the caller has no way to say how much of the list it wants.

A view that shows only the newest handful of conversations has to receive everything and cut it down on its own. It also has to know which end of the list to keep. The task already owns the ordering: it decides that the contact which compares greatest comes first. So the task is the right place to decide which contacts count as the top ones. A caller trimming by hand could easily keep the wrong end.

I want an optional upper bound, given at construction time. I will add a second constructor that takes the callback and a maxRecords count. The existing constructor will delegate to it with a constant meaning "no limit". I choose zero for that constant. A limit of zero contacts has no useful meaning, and zero also keeps the field simple. Negative values are a caller mistake, so the new constructor throws IllegalArgumentException and names the bad value. It does this right away, not later on a worker thread where the error would be harder to trace. The callback stays optional as before, so the null checks on both callback paths do not change.

There is another way to do this: ask the server for fewer sessions by setting a field on SessionListRequest. I avoid it. I do not want to rely on request fields I cannot be sure the server honours, and the task must not change the protocol. There is a second reason too. The server would decide which sessions to drop before our own reverse sort runs, so "the first N" could mean a different set than the contacts the view would show at the top. Cutting on the client, after Collections.sort, keeps the meaning exact: the N contacts that come first in reverse natural order.

The store keeps receiving every contact. The replaceUser call stays inside the loop, before the sort and before any trimming. That way the cache is not thinned just because one view wants a short list. I will say so in the field's comment and in the comment next to the trimming, so nobody moves the cut into the loop later.

For the cut itself I copy subList(0, maxRecords) into a new ArrayList. I do not hand out the view, because a view is tied to the backing list, and a caller that changes it would be editing a list it never owned. When there is no limit, or the list is already within the limit, the very same sessionList object goes to onLoaded, exactly as it does today. The condition checks maxRecords != NO_LIMIT and also sessionList.size() > maxRecords, so the copy happens only when something is actually dropped.

Two examples show the difference. Say the server returns five sessions and the task was built with a limit of 3. Under the current lines, onLoaded gets all five contacts in reverse order. Under the new lines, MessageStore still sees five replaceUser calls, but onLoaded gets a three-element list: the first three of the sorted five. Now say the server returns two sessions with the same limit of 3. The size check fails, and onLoaded gets the original two-element list unchanged. With the one-argument constructor, every case behaves as before, because the limit is NO_LIMIT.

Some other edge cases need attention. An empty session list is still passed to onLoaded, now as an empty list whatever the limit is. Failures are not affected: no reply, a parse error or a nonzero result still end in onEmpty. So I will extend the comment above that fallback to say that a trimmed list also goes to onLoaded, and I will describe the limit in the class header comment and on onLoaded in the callback interface. The interface itself does not change. That matters, because RecentChatView and the test implement it as anonymous classes, and a new method would break both. Their calls to the one-argument constructor still compile and still get the full list.

A test should pin down four things. First, a limit smaller than the server's list produces exactly that many contacts, and they are the head of the reverse-sorted list. Second, a limit larger than the list returns every contact. Third, the default constructor still reports all of them. Fourth, a negative limit throws at construction. If the test can inspect MessageStore, it should also confirm that the store holds every contact even when the callback received fewer.

@@ -2,7 +2,8 @@
  * Loads the session list from the chat server and turns each session into a RecentContact that
  * carries the session status. It reports the list sorted in reverse natural order. Each contact is
  * also written to MessageStore as it is converted, so the store is updated before the callback
- * sees the list.
+ * sees the list. A caller may cap how many contacts the callback receives; the cap is applied to
+ * the head of the sorted list, and MessageStore still receives every contact.
  */
 package com.alnoVo.DanMuKu.comment.fetch;
 
@@ -24,12 +25,34 @@
 public class LoadRecordsTask implements Runnable {
 
 	/**
+	 * Passed as maxRecords to report every loaded contact.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Optional; both callback paths check it for null.
 	 */
 	private LoadRecordsCallback callback;
 
+	/**
+	 * Most contacts handed to onLoaded, or NO_LIMIT for all of them. MessageStore still receives
+	 * every contact.
+	 */
+	private final int maxRecords;
+
 	public LoadRecordsTask(LoadRecordsCallback callback) {
+		this(callback, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRecords the most contacts to report, counted from the head of the sorted list, or
+	 *                   NO_LIMIT to report all of them; must not be negative
+	 */
+	public LoadRecordsTask(LoadRecordsCallback callback, int maxRecords) {
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
 		this.callback = callback;
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -61,8 +84,13 @@
 						// that compares greatest first.
 						Collections.sort(sessionList, Collections.reverseOrder());
 
+						// Keep only the head of the sorted list; MessageStore already holds every contact.
+						List<RecentContact> records = sessionList;
+						if (maxRecords != NO_LIMIT && sessionList.size() > maxRecords)
+							records = new ArrayList<RecentContact>(sessionList.subList(0, maxRecords));
+
 						if (callback != null)
-							callback.onLoaded(sessionList);
+							callback.onLoaded(records);
 
 						return;
 					}
@@ -72,14 +100,17 @@
 			}
 		}
 
-		// Reached on no reply, a parse error or any nonzero result; an empty session list still
-		// goes to onLoaded.
+		// Reached on no reply, a parse error or any nonzero result; an empty session list, or one
+		// cut down by the limit, still goes to onLoaded.
 		if (callback != null)
 			callback.onEmpty();
 	}
 
 	public interface LoadRecordsCallback {
 
+		/**
+		 * Receives the sorted contacts, at most maxRecords of them when a limit was given.
+		 */
 		public void onLoaded(List records);
 
 		public void onEmpty();
